When one of the phone waits in the test helper gives up, the failure says only "timed out waiting for the dialog to close" or "the main menu". It does not say what the emulator is actually showing, or which keys the test sent just before. Every such stall then has to be reproduced by hand to be understood. Worse, waiting for a unit to stand still has no time limit at all, so a unit that keeps moving hangs the whole run instead of failing it.

Every timeout should fail with a short report of the phone: the screen state, any open dialog or list, where the player stands, and the last few inputs the test gave. Waiting for a unit to settle should be bounded the same way as every other wait.

The helper drives the game as a player would. It taps keys with press, answers dialogs with answer and answerAll, and picks list items with choose. It then waits for the canvas to reach some condition through waitFor. Every wait rests on that one loop. It polls a BooleanSupplier every 20 ms and, after a hard-coded 15000 ms, throws an AssertionError whose message is just "timed out waiting for " plus the label the caller passed. When, for example, newGame waits for "the game" and the canvas is still on state 100 with a popup open, the test reports "timed out waiting for the game" and nothing more. The person reading it cannot tell whether a dialog blocked the loop, whether the menu never closed, or whether the wrong item was picked.

The information that would explain such a stall is already within reach of this class. canvas.state is read directly in game and newGame. The open dialog is the listItems field, which dialogText already joins into one string. The open list is the popupItems field. The running level is reachable through the session field, and its player carries position and state arrays, which place writes. So the gap is not missing access. Nothing gathers that state at the moment a wait fails.

The second gap is what the test did just before. press, answer and choose leave no trace. A test like MainMenuTest chooses item 0, reads the dialog, then answers with RIGHT_SOFT. If a later wait fails, knowing that the last inputs were "list item 0, SELECT, dialog …, RIGHT_SOFT" usually tells at a glance which step went wrong. I want a short trail of the recent inputs, oldest first, capped so a long test does not produce pages of text. Twelve entries cover a menu walk plus a dialog or two. Keeping the trail in a static ArrayDeque fits the class, which is already static throughout and starts the MIDlet once per test JVM. The trail therefore runs across tests in the same JVM. I think that is acceptable, and even useful, because a stall at the start of one test often comes from a dialog the previous test left open.

The third gap is settle. It samples the unit's position every 50 ms and returns once ten samples in a row are equal, but the loop has no exit otherwise. WalkTest calls it after walking the player. If the player ends up in a back-and-forth or an animation that nudges the position forever, the test thread spins until the build times it out from outside, with no message at all. Every other wait in this class is bounded by the same 15 s, so settle should be too. When it gives up, it should say where the unit was.

I considered teaching each call site to build its own message, for instance having answer print the dialog it waited on. That spreads the same reporting over a dozen places and still misses the waits that tests write themselves, such as GameOverTest's wait for the main menu through Phone.waitFor. Putting one report method next to waitFor and appending its output to the timeout message covers every caller at once, including lambdas written in the tests. The trail has to be fed from the input methods anyway, and that is three small touches: press, answer and choose.

The report method builds a few lines. If canvas is still null, the failure happened inside start, while waiting for the canvas itself. Then I can only say what the display shows: the class name of Display.getDisplay(midlet).getCurrent(), or "nothing", or "no MIDlet" if midlet is unset. Otherwise I print the canvas state and the joined dialog text when listItems is not null. I print the popup when popupItems is not null. Its element type is never used in this class, so I print it with Arrays.toString when it is an object array and with its own string form otherwise, rather than guessing a cast. When session holds a GameWorld with a player, I print the player's tile from state[0] and state[1] and its position, plus whether the world reports isActive. Last comes the trail, or "none".

The report must never throw a different error while explaining the first one. field already turns reflection trouble into an AssertionError, and the fields I read are the ones the class already reads, so that path is no riskier than today. I check session with instanceof rather than casting blindly, because before a game starts it is probably null. I check the player for null for the same reason.

For the input names, the key constants are plain negative ints. A trail reading "-6, -5" would be little better than nothing, so a small switch maps UP through RIGHT_SOFT back to their names and falls back to "key " plus the number for anything else. answer records the dialog text it is about to answer, cut to 40 characters with "..." so a long story text does not drown the report. press then records the key as usual. choose records which item it is after before its DOWN presses, so the trail reads "list item 1, DOWN, SELECT" for newGame.

For the timeout itself, I lift 15000 into a named constant. waitFor and settle then share it, and the comment on settle can state the bound honestly. The value stays 15000 ms, so no existing wait becomes shorter or longer. In settle I take a deadline before the loop and check it at the top of each round. When the deadline passes, it throws "timed out waiting for the unit to stop at x,y" followed by the report. A unit that settles within the window still needs exactly ten equal samples, 50 ms apart, as now.

Take GameOverTest's wait for the main menu when the game instead shows a dialog. Today the failure is the single line "timed out waiting for the main menu". With the change it reads that same first line, then "canvas state: 101", then "dialog: " and the dialog's text, the player's tile and position with active false, and "last inputs:" ending in "LEFT_SOFT, RIGHT_SOFT" from pause and resume. Or take a settle on a player that oscillates between two positions. Today the thread loops forever. Now, after 15 s, it fails with the last sampled position and the same report.

Callers see only two differences. Timeout messages gain lines after the old first line, and settle can now fail instead of hanging. No test in the program appears to compare these messages, and every existing call keeps its signature and result. press still taps and sleeps 200 ms. answer still waits for a change of listItems. choose still presses DOWN item times and then SELECT. answerAll, pause, resume and newGame call these unchanged, so they also feed the trail without any change of their own.

To pin this down, a test could start the phone and call waitFor with a condition that is never true. It should check that the AssertionError message starts with "timed out waiting for" and contains "canvas state: 100" at the main menu. Such a test would take the full 15 s, so it is better left as a one-off check while the report is written than kept in the suite. A quicker check is to press a key and assert that describe ends with that key's name in the trail.

One more point is the imports. The trail needs ArrayDeque and Deque, and the popup printing needs Arrays, all from java.util. The class already imports java.util.function.BooleanSupplier, so these sit naturally beside it.

@@ -1,6 +1,9 @@
 package evolution;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,38 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static MIDlet midlet;
     static GameCanvas canvas;
+    /** How long any wait lasts before the test fails. */
+    static final int TIMEOUT = 15000;
+    /** The last inputs the test gave, oldest first, for failure messages. */
+    static final Deque<String> trail = new ArrayDeque<>();
+
+    static void record(String input) {
+        if (trail.size() == 12) {
+            trail.removeFirst();
+        }
+        trail.addLast(input);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return "key " + key;
+        }
+    }
 
     /** Starts the MIDlet and waits for the main menu, pressing a key to shorten the splash. */
     static GameCanvas start() {
@@ -43,10 +78,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             sleep(20);
         }
@@ -62,6 +97,7 @@
 
     /** A tap: the loop sees the key once on its next poll. */
     static void press(int key) {
+        record(keyName(key));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         sleep(200);
@@ -80,6 +116,8 @@
     static void answer(int key) {
         waitFor("a dialog", Phone::dialog);
         Object shown = field(canvas, "listItems");
+        String text = String.join("", (String[]) shown);
+        record("dialog " + (text.length() > 40 ? text.substring(0, 40) + "..." : text));
         sleep(300);
         press(key);
         waitFor("the dialog to close", () -> field(canvas, "listItems") != shown);
@@ -99,10 +137,15 @@
         }
     }
 
-    /** Waits until the unit stops moving. */
+    /** Waits until the unit stops moving, failing if it still moves after the timeout. */
     static void settle(Unit unit) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         int still = 0;
         while (still < 10) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the unit to stop at "
+                        + unit.position[0] + "," + unit.position[1] + "\n" + describe());
+            }
             short x = unit.position[0], y = unit.position[1];
             sleep(50);
             still = x == unit.position[0] && y == unit.position[1] ? still + 1 : 0;
@@ -120,6 +163,7 @@
     /** Picks item of the popup list that is open or about to open. */
     static void choose(int item) {
         waitFor("a list", () -> field(canvas, "popupItems") != null);
+        record("list item " + item);
         sleep(100);
         for (int i = 0; i < item; i++) {
             press(DOWN);
@@ -179,4 +223,35 @@
         waitFor("the game", () -> canvas.state == 101 && world().isActive() == false);
         return world();
     }
+
+    /** What the phone shows now and the last inputs, for failure messages. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (canvas == null) {
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            text.append("screen: ");
+            text.append(midlet == null ? "no MIDlet" : current == null ? "nothing" : current.getClass().getName());
+        } else {
+            text.append("canvas state: ").append(canvas.state);
+            String[] items = (String[]) field(canvas, "listItems");
+            if (items != null) {
+                text.append("\ndialog: ").append(String.join("", items));
+            }
+            Object popup = field(canvas, "popupItems");
+            if (popup != null) {
+                text.append("\npopup: ");
+                text.append(popup instanceof Object[] ? Arrays.toString((Object[]) popup) : String.valueOf(popup));
+            }
+            Object session = field(canvas, "session");
+            if (session instanceof GameWorld && ((GameWorld) session).player != null) {
+                GameWorld world = (GameWorld) session;
+                Unit player = world.player;
+                text.append("\nplayer: tile ").append(player.state[0]).append(',').append(player.state[1]);
+                text.append(" at ").append(player.position[0]).append(',').append(player.position[1]);
+                text.append(", active ").append(world.isActive());
+            }
+        }
+        text.append("\nlast inputs: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+        return text.toString();
+    }
 }
